The map screen shows a district's contact phone and business address, but only as text. Someone who finds the right contact has to memorise or retype the number to call it, and do the same with the address to find the place.

Tapping the number should bring up the phone's dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. A long press on the contact name, number or address should copy the district name and those details together. When there is nothing to use, or no app can handle it, a short message should say so.

What I have today is a display and nothing more. When setDistrict receives a non-null entry it puts busiAddress into tvAddress and contactPhone into siNumber, and that is the end of it. The reason for browsing to a district is presumably to get in touch with the contact there, so the screen stops one step short of being useful.

The first thing I need is to know which entry the user is looking at. The entry arrives only as the parameter of setDistrict, which keeps no reference to it. mDatas holds the whole list, not the chosen one. So I keep the current entry in a field, mShownDistrict, and assign it on the first line of setDistrict, before the null check. That way a call with null clears it as well.

I could instead ask the spinner for its position and index mDatas at the moment of the tap. I prefer not to. The comment on mDatas says it is null after a null result, and setDistricts replaces the list before any new selection has to happen. Between those two moments the position and the visible text could disagree. Setting the field in the same method that writes the views ties the action to what is on screen, which is the property that matters when a phone number is involved.

Another option is to read the text back from the views. For tvAddress that would work, but I know only that siNumber has setSubTitle; whether it has a getter would have to be checked. The text may also be a placeholder rather than a real value, and I would have to recognise it. The model entry avoids both problems.

For wiring, the class already uses @OnClick for the restore icon, and adding two ids there would be short. However, this fragment has generated binding classes in the source tree, and extra annotations would need those to be regenerated in step. Setting the listeners in code from initView, next to the spinner listener that is already set in code, keeps the bound ids and methods exactly as they are. A small initContactActions method keeps initView from growing by another thirty lines.

For the number I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission enters the picture. An accidental tap costs a back press, not a phone call.

The uri is built with Uri.fromParts instead of joining "tel:" and the string. Take a contactPhone of "0551-5550123": today a tap on the row gets no handling from this fragment, and afterwards the dialer is asked for tel:0551-5550123. Take "100#2": simple concatenation would treat everything after the hash as a fragment and lose it, whereas fromParts gives tel:100%232 and the whole string survives.

For the address I use a geo uri with a query, since all I have is text and no coordinates. With a busiAddress of "人民路1号" the request becomes geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7. The encoding matters, because an address containing an ampersand or a hash would otherwise be cut off. I pass the address as it stands and do not prepend the province or district, because I do not know whether the address already contains them; how well a map app resolves it is probably worth checking with real entries.

Both intents leave the application, and either can fail: a tablet may have no dialer, and a phone may have no app that accepts geo uris. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception in one shared method and show a toast. Asking the package manager beforehand is the usual alternative, but on newer Android versions package visibility rules can make that answer no even when a handler exists, so catching is the more dependable choice.

Copying covers what the taps do not, such as sending the contact to somebody else. I let one long press copy everything rather than one field each, since a number without a name is rarely enough in a message. The lines are district name, contact name, phone and address, in that order, and empty ones are left out so there are no blank lines. An entry with district "A", name "B", no phone and address "C" yields "A\nB\nC". The service areas stay out, because they describe coverage and are not a way to reach anyone.

The long-press listener has to return true. siNumber and tvAddress have a click listener as well, and if the long press were not consumed, releasing the finger would also open the dialer or the map after copying. The one listener object can serve all three views, because it looks only at mShownDistrict and never at the view that fired.

Empty states need an answer as well. Before the first result, and after setDistrict is called with null, mShownDistrict is null; a real entry may also lack a phone or an address. In each of these cases a tap gives a short toast saying that there is no number or no address, and a long press with nothing to copy says that there is no data. I considered making the rows unclickable instead, but setOnClickListener turns clickable on by itself, so the flag would need care, and a silent row explains nothing. The texts are literals in the code, as no string resources come with this work.

What other code relies on is not disturbed. DLNewsTabFragment creates the fragment with its no-argument constructor for a tab, and that still compiles and works; the signatures of setDistrict and setDistricts are the same, and all new methods are private. Two assumptions remain to be confirmed on a device: that the SingleItem rows let a touch reach a listener set on the row itself, with no inner child swallowing it, and that the model's fields are plain Strings, which is probable given that they go straight into text setters.

A test should pin down the link between display and action. After setDistrict with one entry and then another, a tap on the number should send ACTION_DIAL with the second phone; after setDistrict(null) it should start nothing. An entry without an address should start no map intent, a number with a hash should arrive complete, and the copied text should skip missing fields. A launch that throws ActivityNotFoundException should end in a toast and leave the screen running.

@@ -4,11 +4,20 @@
  * the title and asks the presenter for that province's districts. The presenter answers through
  * setDistricts, which fills the spinner and keeps the list in mDatas, and each spinner pick shows
  * its entry through setDistrict. After start-up, and whenever the restore icon is tapped, the map
- * container is scaled to the screen width and scrolled back to the centre.
+ * container is scaled to the screen width and scrolled back to the centre. The contact details can
+ * be acted on: tapping the number opens the dialer, tapping the address opens a map app, and a long
+ * press on the name, number or address copies the contact to the clipboard.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +86,12 @@
      * one.
      */
     private List<DLMapModel> mDatas;
+    /**
+     * District whose details are on screen, or null when there is none. setDistrict sets it together
+     * with the views, so the dial, map and copy actions always use the entry the user is looking
+     * at.
+     */
+    private DLMapModel mShownDistrict;
 
     @Override
     public int getLayoutResId() {
@@ -113,6 +128,7 @@
                 scaleAndScroll();
             }
         }, 100);
+        initContactActions();
         spinnerServiceChoose.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +146,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the tap and long-press listeners of the contact rows. They are set once and read
+     * mShownDistrict when they fire, so they need no update when another district is picked.
+     */
+    private void initContactActions() {
+        siNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact();
+                // Consumed, so releasing the press doesn't also dial or open the map.
+                return true;
+            }
+        };
+        siName.setOnLongClickListener(copyListener);
+        siNumber.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -160,6 +206,44 @@
         mapView.selectAProvince(ChinaMapView.Area.AnHui);
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (mShownDistrict == null || TextUtils.isEmpty(mShownDistrict.contactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", mShownDistrict.contactPhone, null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Looks the address up in a map app. Only its text is known, so it is passed as a search query
+     * with 0,0 as the position.
+     */
+    private void openAddress() {
+        if (mShownDistrict == null || TextUtils.isEmpty(mShownDistrict.busiAddress)) {
+            showToast("暂无地址");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mShownDistrict.busiAddress));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app, or tells the user when the device has none for the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
     @OnClick(R.id.iv_restore)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,6 +256,7 @@
 
     @Override
     public void setDistrict(DLMapModel data) {
+        mShownDistrict = data;
         if (data != null) {
             tvAddress.setText(data.busiAddress);
             siNumber.setSubTitle(data.contactPhone);
@@ -203,6 +288,38 @@
         }
     }
 
+    /**
+     * Copies the contact on screen to the clipboard and confirms it with a toast.
+     */
+    private void copyContact() {
+        String text = mShownDistrict == null ? "" : buildContactText(mShownDistrict);
+        if (text.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", text));
+        showToast("已复制联系信息");
+    }
+
+    /**
+     * Joins district, contact name, phone and address with newlines, leaving out missing ones.
+     */
+    private String buildContactText(DLMapModel data) {
+        String[] lines = {data.districtName, data.contactName, data.contactPhone, data.busiAddress};
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setDistricts(List<DLMapModel> datas) {
         this.mDatas = datas;
